The country list adapter only gets its fast-scroll index from two arrays that the caller must build in step with the row list. Any screen that wants the same sticky-header country list has to repeat that bookkeeping. If the rows change after the adapter is created, the index goes stale, because the adapter keeps the arrays it was given. The adapter should be able to build its sections from the rows' initials. It should use the same first-character grouping the sticky headers already use, and keep the index current when the data changes. Existing callers that pass their own arrays must behave exactly as before.

Today the adapter takes a list of rows plus two parallel arrays, `sectionPositions` and `sectionLetters`, and stores all three as given. `getPositionForSection`, `getSectionForPosition` and `getSections` work only from those arrays. The rows themselves play no part in the section index. Meanwhile `getHeaderId` already groups rows by casting each one to `CountryListItem` and taking the first character of `getInitial()`. So the adapter already has everything it needs to work out where each letter section starts. It just never does.

That split leaves two problems. First, every caller has to compute matching arrays itself. The one known caller passes `viewModel.sectionPositions` and `viewModel.sectionLetters` straight from the view model. Second, the arrays are fixed for the adapter's lifetime. `items` is deliberately the view model's own list and is not copied, so the rows can change under the adapter. The section arrays cannot follow them, and the fast-scroll index then points at the wrong rows.

I want a second way to build the adapter: a constructor that takes only the context and the row list and derives the sections from the rows. I also want those derived sections rebuilt whenever the adapter is told its data changed. The existing four-argument constructor keeps its meaning completely. The arrays it receives are used as they are and never recomputed. The caller's line therefore still compiles and still gets the view model's index.

The derivation should match `getHeaderId` exactly, so that a fast-scroll section and a sticky header always cover the same run of rows. I walk the rows in order and read `((CountryListItem) items.get(i)).getInitial().charAt(0)` for each. Whenever that character differs from the previous row's, I record the row index as a section start and the character as its letter. This is the same cast and the same character `getHeaderId` uses. It also carries the same assumption: every row is a `CountryListItem` with a non-empty initial. A row that breaks that would already fail in `getHeaderId`, so the derivation adds no new failure mode.

One alternative is to group letters with a map or a sorted set. I reject that because sticky headers group by adjacent runs, not by distinct letters. If the rows were ever unsorted, a set-based index would disagree with the headers. Walking adjacent runs keeps the two views consistent, and it needs only `java.util.ArrayList`, which is the single new import. The collected positions go into a fresh `int[]` and the letters into a `Character[]`, the same types the fields already have. The existing indexer methods then work on them unchanged.

To refresh the index, I override `notifyDataSetChanged`. When the sections were derived, it rebuilds them before calling `super.notifyDataSetChanged()`. A `deriveSections` flag, set only by the new constructor, decides this. It stays false on the existing path, so callers that supply arrays see no difference when they notify. I prefer this to a public refresh method because notifying is already what a caller must do after changing the rows. Tying the rebuild to it means nobody can forget one step. Whether the list's fast scroller re-reads `getSections()` after a data change depends on the platform's list implementation, but it probably does on data-set notifications.

The new constructor delegates to the existing one with empty arrays, then sets the flag and builds the sections. Between those two steps the adapter briefly holds empty arrays. That is safe: `getPositionForSection` already returns 0 for an empty `sectionPositions`. An empty row list yields empty arrays, giving the same results as a caller that passed empty arrays today. `getSectionForPosition` returns -1 in that case, as it already does for empty arrays.

As an example, take rows whose initials are "A", "A", "B", "C", "C". Under the present code, built with the view model's arrays, the index is whatever those arrays hold. Built from the rows alone, it becomes positions [0, 2, 3] with letters ['A', 'B', 'C']. `getSectionForPosition(1)` returns 0 because 1 < 2 at index 1. `getSectionForPosition(4)` finds no larger start and returns 2. `getPositionForSection(1)` returns 2. Now suppose the list gains a row with initial "D" at the end and the caller notifies. The derived index becomes [0, 2, 3, 5] with ['A', 'B', 'C', 'D'], while the array-based path would keep the old three sections.

The file's opening comment says the section arrays from CountryListViewModel drive fast scrolling. That is no longer the whole story, so I reword it to name both sources. The new constructor and the override each get a short comment stating when sections are derived and when they are rebuilt.

A test should build the adapter from rows with the initials above and check `getSections()` and the positions. It should also check that `getSectionForPosition` agrees with `getHeaderId` for every row. Another case should append a row with a new letter, call `notifyDataSetChanged`, and see the new section appear. A separate case should confirm that an adapter built with explicit arrays still returns exactly those arrays after a notify.

@@ -1,8 +1,9 @@
 /*
  * Feeds the country rows to a sticky-header list. The class of each item picks its layout, and the
- * layout resource id also serves as the view type. The section arrays from CountryListViewModel
- * drive fast scrolling. Headers are built from each row's initial and grouped by its first
- * character.
+ * layout resource id also serves as the view type. Fast scrolling is driven either by the section
+ * arrays from CountryListViewModel or, when none are given, by sections derived from the rows
+ * themselves. Headers are built from each row's initial and grouped by its first character, and
+ * derived sections follow the same grouping.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -32,6 +34,10 @@
     private Character[] sectionLetters;
     private int[] sectionPositions;
     private LayoutInflater inflater;
+    /**
+     * True when the sections are derived from the rows and must be rebuilt whenever the data changes.
+     */
+    private boolean deriveSections;
 
     public static class ItemViewHolder {
 
@@ -62,6 +68,35 @@
         this.sectionLetters = sectionLetters;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Builds the sections from the rows, one per run of neighbouring rows whose initial starts with
+     * the same character. The sections are rebuilt each time the data set is reported as changed.
+     */
+    public CountryListAdapter(Context context, List<Object> items) {
+        this(context, items, new int[0], new Character[0]);
+        deriveSections = true;
+        buildSections();
+    }
+
+    private void buildSections() {
+        List<Integer> positions = new ArrayList<>();
+        List<Character> letters = new ArrayList<>();
+        Character previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            char letter = ((CountryListItem) items.get(i)).getInitial().charAt(0);
+            if (previous == null || previous != letter) {
+                positions.add(i);
+                letters.add(letter);
+                previous = letter;
+            }
+        }
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        sectionLetters = letters.toArray(new Character[letters.size()]);
     }
 
     @Override
@@ -145,6 +180,18 @@
         return sectionLetters;
     }
 
+    /**
+     * Sections derived from the rows are rebuilt first, so fast scrolling follows the current rows.
+     * Sections passed in by the caller are kept as they are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (deriveSections) {
+            buildSections();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         SectionHeaderHolder holder;
